Switching the circuit type sometimes can fail to switch the panel. The handler compares the selected label with `==` against a second, hand-typed copy of each of the five labels. That only works while both copies are the very same string object. If a label is changed in one place but not the other, or its text equals the literal without being the same object, no branch matches. The previously shown panel then stays on screen under the new selection, and nothing says so. The starting panel is also hard-coded apart from the list. Choosing a type should always show exactly its own panel, with the same mapping as today.

Today the circuit-type `Choice` gets five labels through five separate `addItem` calls in `jbInit`. `typObwoduAkcja` then decides which panel to show with five independent `if` statements. Each one casts the event source back to `Choice`, calls `getSelectedItem()` and compares the result with `==` against a string literal. Each branch then sets visibility on all five panels by hand: one `true`, four `false`. Separately, `jbInit` hard-codes the starting state: `panel_gz` is visible and the other four are hidden. A comment explains that this matches the first item, "Gwiazda-gwiazda".

The weak point is the `==`. It compares object identity, not text. It probably works today only because `Choice` hands back the very string object passed to `addItem`, and both that object and the literal in the comparison are the same interned compile-time constant. Nothing in the code states or protects that dependency. The labels also exist in two copies, one in `jbInit` and one in the handler, and the copies contain non-ASCII characters such as "ó" and "ą". A small difference between the two copies is easy to make and hard to see.

When a comparison fails, the outcome is silent and misleading. None of the five branches fires, no `setVisible` call happens, and the panel from the previous selection stays visible. The `Choice` then names one circuit while a different circuit's panel is on screen. Take a label written as "Trójkąt - trójkąt" in `addItem` but left as "Trójkąt-trójkąt" in the handler. Selecting it today leaves, say, `panel_gz` showing. The same happens for a label with equal text that is not the same object, for example one built at run time. `getSelectedItem().equals(...)` would be true there, but `==` is false.

Swapping `==` for `equals` would remove the identity trap. The labels would still be typed twice, though, and the five near-identical blocks of visibility calls would remain. I would rather stop comparing text at all. The `Choice` already knows the position of the selected item, and each position belongs to exactly one panel. `getSelectedIndex()` gives that position directly, and position cannot drift the way a duplicated string can.

So I keep the five labels once, in a `String[]` in `Choice` order. `jbInit` adds them to `typObwodu` in a loop. Next to the labels I keep a `Component[]` holding the panels in the same order: `panel_gz`, `panel_gt`, `panel_tt`, `panel_tg`, `panel_gg`. That matches today's handler exactly. "Gwiazda-gwiazda" maps to `panel_gz`, the three middle items map to `panel_gt`, `panel_tt` and `panel_tg`, and "Eksperyment" maps to `panel_gg`. Both arrays are instance fields initialised in declaration order, after the five panel fields above them, so the panel references are already set when the array is built.

The element type is `java.awt.Component` rather than one of the `Panel_*` classes. The five panels are different classes, and all that is needed here is `setVisible`, which `Component` declares. They are already passed to `this.add`, so they are components. That needs one new import, `java.awt.Component`, from the same standard AWT package the file already imports from.

One small package-private method takes a position and sets each panel visible exactly when its index equals that position. It replaces both the five hand-written blocks in the handler and the hard-coded starting block in `jbInit`. `typObwoduAkcja` keeps its public signature and its check that the event comes from `typObwodu`, and it calls the method with `typObwodu.getSelectedIndex()`. `jbInit` calls it the same way after the items are added, so the starting panel now follows the actual first selection and no longer has to be kept in step by hand.

There is one edge case. `getSelectedIndex()` returns -1 when the `Choice` has no items. The method therefore ignores any position outside the panel array and leaves visibility as it is, rather than hiding every panel or indexing out of bounds. During `jbInit` the call comes after the loop has added all five items, so the index there is 0 and `panel_gz` is shown, the same starting state as before. Panels were previously set visible in `jbInit` after being added to the applet, and the new call sits in that same spot, after `this.add(tytul)`.

With the new lines the examples change as follows. Selecting "Trójkąt-trójkąt" gives index 2, so `panel_tt` becomes visible and the other four are hidden. The result is the same as today, but it no longer depends on string identity. Selecting "Eksperyment" gives index 4, which is `panel_gg`, again as today. If the "Trójkąt-trójkąt" label were reworded, the position would still be 2 and `panel_tt` would still appear. Under the old lines the stale panel stayed.

Some things stay as they are. `fmt_changed`, the bounds, layout and background set on each panel, the label texts and the order of items in the `Choice` are untouched. Callers that construct `Applet1` and run `main` or `init` get the same window with the same initial panel. The comment above the items claimed that `panel_gz` starts visible because the handler maps "Gwiazda-gwiazda" to it. I rewrite it to say that the first item is selected at start and that its panel is shown through the same path the handler uses. The Javadoc on `typObwoduAkcja` now describes the mapping by position, and it still names which item belongs to which panel.

A test should pin the mapping and the one-visible rule. For each index from 0 to 4, select that item on `typObwodu` and deliver an `ItemEvent` from it. Then check that exactly one of the five panels is visible and that it is the expected one for that position. A fresh applet after `init` should show only `panel_gz`. A further check should confirm that calling the method with -1 changes no panel's visibility.

I also considered driving the panels through a `CardLayout`. That would mean changing the applet's absolute layout and the way the five panels are added and sized, which is more than this fix needs. The null layout is intentional here, and the comment about all five sharing one rectangle stays true. The positional approach fixes the mismatch while leaving the layout and all five panels exactly as they are.

@@ -13,6 +13,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -33,6 +34,10 @@
   Panel_gt panel_gt = new Panel_gt();
   Panel_tt panel_tt = new Panel_tt();
   Panel_tg panel_tg = new Panel_tg();
+  // Circuit labels in Choice order; the panel at the same position in panele belongs to each.
+  String[] typyObwodu = {"Gwiazda-gwiazda", "Gwiazda-trójkąt", "Trójkąt-trójkąt",
+      "Trójkąt-gwiazda", "Eksperyment"};
+  Component[] panele = {panel_gz, panel_gt, panel_tt, panel_tg, panel_gg};
   Label tytul = new Label();
   Label fmt_l = new Label("Format liczb zespolonych:");
   CheckboxGroup fmt_cmp = new CheckboxGroup();
@@ -87,13 +92,11 @@
     panel_gt.setBackground(new Color(192, 192, 240));
     panel_tt.setBackground(new Color(192, 192, 240));
     panel_tg.setBackground(new Color(192, 192, 240));
-    // The first item is the initial selection, which is why panel_gz starts visible below: it is
-    // the panel the handler maps to "Gwiazda-gwiazda".
-    typObwodu.addItem("Gwiazda-gwiazda");
-    typObwodu.addItem("Gwiazda-trójkąt");
-    typObwodu.addItem("Trójkąt-trójkąt");
-    typObwodu.addItem("Trójkąt-gwiazda");
-    typObwodu.addItem("Eksperyment");
+    // The first item is the initial selection; its panel is shown below through the same
+    // position-based path the handler uses, so the start state cannot drift from the list.
+    for (int i = 0; i < typyObwodu.length; i++) {
+      typObwodu.addItem(typyObwodu[i]);
+    }
     typObwodu.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         typObwoduAkcja(e);
@@ -107,11 +110,7 @@
     this.add(panel_tt);
     this.add(panel_tg);
     this.add(tytul);
-    panel_gg.setVisible(false);
-    panel_gz.setVisible(true);
-    panel_gt.setVisible(false);
-    panel_tt.setVisible(false);
-    panel_tg.setVisible(false);
+    pokazPanel(typObwodu.getSelectedIndex());
     fmt_l.setBounds(26, 440, 150, 20);
     this.add(fmt_l);
     fmt1.setBounds(186, 440, 80, 20);
@@ -178,49 +177,29 @@
   }
 
   /**
-   * Shows exactly one panel for the selected label and hides the other four. "Eksperyment" maps to
-   * panel_gg and "Gwiazda-gwiazda" to panel_gz; the remaining three items map to panel_gt,
-   * panel_tt and panel_tg in Choice order.
+   * Shows exactly one panel for the selected position and hides the other four. "Gwiazda-gwiazda"
+   * (position 0) maps to panel_gz, the next three items to panel_gt, panel_tt and panel_tg, and
+   * "Eksperyment" (position 4) to panel_gg. The position is used rather than the label text, so
+   * the mapping does not depend on comparing strings.
    */
   public void typObwoduAkcja(ItemEvent e) {
     if (e.getItemSelectable() == typObwodu) {
-      if (((Choice) e.getItemSelectable()).getSelectedItem() == "Eksperyment") {
-        panel_gg.setVisible(true);
-        panel_gz.setVisible(false);
-        panel_gt.setVisible(false);
-        panel_tt.setVisible(false);
-        panel_tg.setVisible(false);
-      }
-      if (((Choice) e.getItemSelectable()).getSelectedItem() == "Gwiazda-gwiazda") {
-        panel_gg.setVisible(false);
-        panel_gz.setVisible(true);
-        panel_gt.setVisible(false);
-        panel_tt.setVisible(false);
-        panel_tg.setVisible(false);
-      }
-      if (((Choice) e.getItemSelectable()).getSelectedItem() == "Gwiazda-trójkąt") {
-        panel_gg.setVisible(false);
-        panel_gz.setVisible(false);
-        panel_gt.setVisible(true);
-        panel_tt.setVisible(false);
-        panel_tg.setVisible(false);
-      }
-      if (((Choice) e.getItemSelectable()).getSelectedItem() == "Trójkąt-trójkąt") {
-        panel_gg.setVisible(false);
-        panel_gz.setVisible(false);
-        panel_gt.setVisible(false);
-        panel_tt.setVisible(true);
-        panel_tg.setVisible(false);
-      }
-      if (((Choice) e.getItemSelectable()).getSelectedItem() == "Trójkąt-gwiazda") {
-        panel_gg.setVisible(false);
-        panel_gz.setVisible(false);
-        panel_gt.setVisible(false);
-        panel_tt.setVisible(false);
-        panel_tg.setVisible(true);
-      }
-    }
-
+      pokazPanel(typObwodu.getSelectedIndex());
+    }
+
+  }
+
+  /**
+   * Makes the panel at the given Choice position the only visible one; a position outside the
+   * list (such as -1 for an empty Choice) leaves every panel as it is.
+   */
+  void pokazPanel(int indeks) {
+    if (indeks < 0 || indeks >= panele.length) {
+      return;
+    }
+    for (int i = 0; i < panele.length; i++) {
+      panele[i].setVisible(i == indeks);
+    }
   }
 
   //Paint the applet
